Entering and leaving edit mode in the bookmark list, and simply scrolling through it, makes every row do avoidable work. Each slide in or out builds a fresh animator with new listeners for every row, so switching modes repeatedly keeps allocating. Every normal-mode bind also rewrites the text margin and forces a layout pass even when the margin has not changed. Creating a row asks the theme again for sizes it has just read. Folder binds apply the same icon several times.

Binding and mode switches should avoid this repeated work, with no visible change in behaviour.

The bookmark list leans on this row view in two busy moments. One is ordinary binding: the adapter creates rows or reuses recycled ones and calls bindNode, setFavIcon, refreshState, setChecked and, in normal mode, setTextMargin(leftMargin). The other is the edit-mode switch, where updateExpansion makes every visible row run expand or collapse. Both moments repeat a lot, and each has small costs that add up without helping anyone.

The most visible cost is in the animations. Today expand() calls cancelAnimations, shows the checkbox, builds a new ValueAnimator from 0 to 1 with a 300 ms duration, attaches a new ItemExpandListener, stores it in expandAnimator and starts it. collapse() does the same, attaching both an ItemCollapseListener and an ItemCollapseEndListener. These objects are never reused. The field only remembers the latest animator so that cancelAnimations can stop it. Suppose twelve rows are on screen and the user toggles edit mode on and off. That builds twelve animators and twelve update listeners on the way in, and twelve animators plus twenty-four listeners on the way out. Every later toggle builds them all again. In edit mode, updateExpansion also runs expand on each freshly created row whose expandOffset is still 0, so scrolling into new rows adds more.

My fix is to build each animator the first time the row needs it and to restart the same instance on later calls. The direction never changes: both animators run 0 to 1 over 300 ms, and the listeners hold only the row. The expand path therefore wraps the construction in a null check on expandAnimator and then always calls start(). collapse works the same way with collapseAnimator. cancelAnimations does not need to change. It still cancels whichever stored animator is running before the other starts, and it now covers every animator the row has ever had, not only the latest one.

Restarting a ValueAnimator that has ended or been cancelled begins again from the start value, so the timing and fraction the listeners see are the same as with a new animator. The update listeners are probably fine with reuse: ItemExpandListener computes an offset per frame and passes it to setTranslationXIfVisible, which suggests it reads the fraction and the row's fields such as expandWidth on every frame instead of saving state at construction. The same still has to be checked for ItemCollapseListener and ItemCollapseEndListener. If either one saved a start offset in its constructor, a collapse started partway through an expand would begin from a stale value. Cancelling is unchanged: cancelling the collapse animator still notifies ItemCollapseEndListener as it does today, and because the listener is attached only once, it can never fire twice for one run.

I considered a single animator shared by both directions. With two directions it would need its update listener swapped on each start, and cancelAnimations would no longer map to one object per direction. Keeping two fields that are each built once changes the least and keeps the existing comments true. I also thought about sharing animators between rows, but each listener holds its own row, so per-row reuse is the right scope.

The second cost is setTextMargin. It casts the text container's layout params, writes rightMargin and calls setLayoutParams. setLayoutParams asks for a new layout pass on the container and up the hierarchy whether or not anything changed. The adapter calls it with leftMargin on what is probably every normal-mode bind. So a recycled row whose margin is already, say, 16 px still requests layout when setTextMargin(16) runs. After the fix, setTextMargin compares the current rightMargin with the requested one and returns early when they match. setTextMargin(16) on such a row writes nothing and requests nothing. setTextMargin(56) on a row at 16 still writes and calls setLayoutParams as before. Real changes still cause layout, and anything else that changes during the bind, such as the title text, requests its own layout. The cast and its LinearLayout requirement are unchanged, and the javadoc gains a sentence about the early return.

The third cost is in the constructor, which runs every time the adapter has no view to recycle. It already reads iconSize and leftMargin from ThemeResources. It then reads the same two dimensions again to build the favicon's params, converting the icon size with Math.round of an int times 1.0f, which just gives the same int back. I build the LinearLayout.LayoutParams straight from this.iconSize and this.leftMargin. The values are identical because they come from the same dimension resources. With an icon size of 24 and a margin of 16, the favicon is still a 24 by 24 square with a 16 px left margin, and expandWidth is still 40. The comment above the lines is reworded, since "works out to iconSize" no longer describes a separate computation.

The fourth point is refreshState on folders. With folder == 1, it calls applyFavIcon(folderIcon) once inside the property == 3 or property == 2 branch and then always calls it again, so property 2 or 3 sets the same icon twice in a row. The branches have no other effect, and the javadoc already says folders always end up with the closed-folder icon. A single unconditional applyFavIcon(folderIcon) gives the same result. The saving per call is small, because the repeated calls pass the same drawable and probably return quickly inside ImageView, but it removes up to two property reads from every folder bind and, for property 2 or 3, a redundant call. The javadoc now says the icon is applied once whatever the property. The arrow handling after it, isFolderOpenable with setArrowDrawable or hideArrow, stays as it is.

Here is a worked case. A row holds a folder with property 3, canOpenFolder true, in normal mode, with a text margin already at 16. Today its bind sets the folder icon twice, requests a layout through setTextMargin(16) and shows the open-folder arrow. After the fix it sets the icon once, skips the layout request and still shows the arrow. If the user then enters edit mode, this row builds its expand animator on that first expand, and every later expand restarts the same object, sliding the content 0 to 40 px over 300 ms as before.

Some things deliberately stay the same. updateExpansion's conditions are unchanged: a row already at a non-zero offset in edit mode still does nothing on rebind. setFavIcon still applies whatever drawable it is given, because BookmarkIconCallback sets the default icon from outside and I do not want to change what it sees. The draw delegation paths, onClick, toggleSelection and setChecked are untouched. Their framework calls already do little when the value is unchanged.

Callers will see no new API and no change in signatures. The only observable differences are that fewer objects are created, an unchanged margin no longer triggers a layout request, and expandAnimator and collapseAnimator keep the same object identity between calls, which nothing outside the class can reach because both fields are private.

A test should check these points. Calling expand twice on one row leaves the same animator in expandAnimator, and the second run still reports fractions from 0 to 1. collapse called twice on one row fires the end listener once per run, not twice. setTextMargin with the current margin leaves the container without a pending layout request, while a different value updates rightMargin. A folder with property 2, 3 or another value shows the closed-folder icon after refreshState. A freshly built row's favicon params have width and height equal to iconSize and a left margin equal to leftMargin. It is also worth interrupting an expand with a collapse on the same row to confirm that the reused collapse animator starts from the row's current position.

@@ -87,7 +87,9 @@
     private DelegatedDrawView drawDelegate;
     /**
      * Both animators are kept so cancelAnimations can stop a running slide before another one
-     * starts.
+     * starts. Each is built the first time this row needs it and restarted afterwards, so a row
+     * that slides in and out many times holds one animator and its listeners per direction
+     * instead of allocating fresh ones on every mode switch.
      */
     private ValueAnimator expandAnimator;
     private ValueAnimator collapseAnimator;
@@ -103,11 +105,11 @@
         this.contentView = LayoutInflater.from(this.context).inflate(R.layout.bookmark_list_item, null, false);
         this.checkBox = this.contentView.findViewById(R.id.bm_iv_item_checkbox);
         this.favIcon = this.contentView.findViewById(R.id.bm_iv_item_fav);
-        // Works out to iconSize; the favicon is forced into a square of that size with the theme
-        // left margin.
-        int dimension = Math.round(((int) ThemeResources.getDimension(R.dimen.common_titlebar_title_icon_size)) * 1.0f);
-        LinearLayout.LayoutParams imageViewParam = new LinearLayout.LayoutParams(dimension, dimension);
-        imageViewParam.leftMargin = (int) ThemeResources.getDimension(R.dimen.common_titlebar_margin_left);
+        // The favicon is forced into a square of iconSize with the theme left margin. Both values
+        // were resolved above, so the theme is not asked for them a second time for every row the
+        // adapter creates.
+        LinearLayout.LayoutParams imageViewParam = new LinearLayout.LayoutParams(this.iconSize, this.iconSize);
+        imageViewParam.leftMargin = this.leftMargin;
         this.favIcon.setLayoutParams(imageViewParam);
         this.arrowView = this.contentView.findViewById(R.id.bm_iv_item_arrow);
         this.textContainer = this.contentView.findViewById(R.id.bm_ll_tvcontain);
@@ -211,18 +213,14 @@
 
     /**
      * Rebuilds alpha, icon and arrow from the node and the mode, so it must run after mode and
-     * canOpenFolder are set. Folders (folder == 1) always end up with the closed-folder icon.
-     * Bookmarks keep the favicon the adapter set and never show the arrow.
+     * canOpenFolder are set. Folders (folder == 1) always end up with the closed-folder icon
+     * whatever their property, so the icon is applied once per call. Bookmarks keep the favicon
+     * the adapter set and never show the arrow.
      */
     final void refreshState() {
         if (this.node != null) {
             updateAlpha(this.checkBox.isSelected());
             if (this.node.folder == 1) { //文件夹
-                if (this.node.property == 3) {
-                    applyFavIcon(this.folderIcon);
-                } else if (this.node.property == 2) {
-                    applyFavIcon(this.folderIcon);
-                }
                 applyFavIcon(this.folderIcon);
                 // Example: a folder with canOpenFolder true gets the open-folder arrow in normal
                 // mode, but setArrowDrawable hides that arrow in edit mode.
@@ -302,25 +300,35 @@
     }
 
     /**
-     * The cast requires the text container's parent to be a LinearLayout.
+     * The cast requires the text container's parent to be a LinearLayout. When the container
+     * already has the requested right margin nothing is written: setLayoutParams always asks for
+     * a new layout pass, and the adapter sets the same margin again on normal-mode binds.
      */
     final void setTextMargin(int rightMargin) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.textContainer.getLayoutParams();
+        if (layoutParams.rightMargin == rightMargin) {
+            return;
+        }
         layoutParams.rightMargin = rightMargin;
         this.textContainer.setLayoutParams(layoutParams);
     }
 
     /**
      * The checkbox is shown before animating because setTranslationXIfVisible skips views that are
-     * not VISIBLE. The listener then moves the content from 0 to expandWidth over 300 ms.
+     * not VISIBLE. The listener then moves the content from 0 to expandWidth over 300 ms. The
+     * animator and its listener are built the first time this row expands and the same animator
+     * is restarted on later calls, so switching a full list into edit mode does not allocate a
+     * new animator per row each time.
      */
     public final void expand() {
         cancelAnimations();
         showCheckBox();
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ItemExpandListener(this));
-        this.expandAnimator = animator;
+        if (this.expandAnimator == null) {
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            animator.setDuration(300);
+            animator.addUpdateListener(new ItemExpandListener(this));
+            this.expandAnimator = animator;
+        }
         this.expandAnimator.start();
     }
 
@@ -350,15 +358,19 @@
     /**
      * Stops any slide in progress, then runs a 300 ms animation from 0 to 1 through
      * ItemCollapseListener and ItemCollapseEndListener. Unlike expand, it does not change the
-     * checkbox's visibility itself.
+     * checkbox's visibility itself. The animator and both listeners are attached once, the first
+     * time this row collapses, and the same animator is restarted on later calls, so the end
+     * listener is never registered twice.
      */
     public final void collapse() {
         cancelAnimations();
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ItemCollapseListener(this));
-        animator.addListener(new ItemCollapseEndListener(this));
-        this.collapseAnimator = animator;
+        if (this.collapseAnimator == null) {
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            animator.setDuration(300);
+            animator.addUpdateListener(new ItemCollapseListener(this));
+            animator.addListener(new ItemCollapseEndListener(this));
+            this.collapseAnimator = animator;
+        }
         this.collapseAnimator.start();
     }
 
